When starting a text summary fails, the result dialog gives the same text for every bad HTTP status, and the same generic text for an empty reply and for every server code except 20003. A user passing on that message cannot say what went wrong. The dialog should include the HTTP status or the server code, and say when the reply was empty. The too-short-recording message stays unchanged.

Two failure branches in onResponse currently discard information they already have. When the response is not successful, the dialog says "textSummary response error" whatever the status was, although the response object carries the code. In the later branch, the reply object is tested only for being non-null with code 20003. Everything else shares "textSummary commonResponse error", so a missing body and any other server code look identical on screen.

Some examples make the gap concrete. An HTTP 401 and an HTTP 503 both give "textSummary response error" today; I want "textSummary response error, HTTP 401" and "textSummary response error, HTTP 503". A reply with code 10005 that reaches the second branch gives "textSummary commonResponse error" and will give "textSummary commonResponse error, code 10005". A null body there gives the same generic text today and will end in "empty reply" instead. Code 20003 still resolves ysai_record_too_short and shows it without any suffix, since that text already tells the user what to do.

I keep the existing wording as the start of each message and append the detail, so anyone who knows the current texts still recognises them. Mapping individual codes to friendly sentences would be the other route, as is done for 20003, but 20003 is the only code whose meaning these lines establish, and inventing meanings for others would mislead. The raw number is honest and is enough for someone to look up. The new text stays as plain English literals because the generic reasons beside it are already written that way; translating them is a separate matter.

In the second branch the null check has to come first, because both the comparison with 20003 and the new message read the code from the reply. With three outcomes, it is simpler to choose a reason and then open the dialog once. FAILED is posted in both arms today, so I post it once ahead of the choice, which keeps it before the string lookup and before the dialog. One slightly odd case remains: a reply whose code means success but which has no usable data probably lands here too, and the dialog will then show that success code. I think that is still useful, since it shows the server accepted the request but returned nothing to poll. The comment describing the generic reason must change, because it says a null body and other codes are treated alike.

A test should pin down the dialog text for a non-2xx status, a null body, code 20003 and one other code, and check that FAILED is posted once in each case. The 20003 case matters most, as its text must not gain a number. On the calling side, TemplateSummaryListener just enqueues this callback with a view model and a view, and nothing here asks more of it. Whether the dialog has room for the slightly longer text still has to be checked, though the additions are only a few words.

@@ -39,7 +39,10 @@
         if (!response.isSuccessful()) {
             Logger2.e("CardRecordSummaryViewModel", "textSummary response error");
             viewModel.getTranslationState().postValue(SummaryTaskState.FAILED);
-            view.activity.showResultDialog("textSummary response error", false);
+            // The status is part of the reason, so that a rejected request and a server outage can
+            // be told apart in the dialog.
+            String httpReason = "textSummary response error, HTTP " + response.code();
+            view.activity.showResultDialog(httpReason, false);
             return;
         }
         IflySummaryResponse sr = (IflySummaryResponse) response.body();
@@ -66,16 +69,19 @@
             viewModel.startTransPolling();
         } else {
             Logger2.e("CardRecordSummaryViewModel", "textSummary commonResponse error");
+            viewModel.getTranslationState().postValue(SummaryTaskState.FAILED);
             // Only server code 20003 gets its own message, that the recording is too short. A null
-            // body or any other code gets the generic reason.
-            if (sr != null && 20003 == sr.getCode()) {
-                viewModel.getTranslationState().postValue(SummaryTaskState.FAILED);
-                String msg = AppContext.context.getString(R.string.ysai_record_too_short);
-                view.activity.showResultDialog(msg, false);
+            // body and any other code get the generic reason, followed by what is known about the
+            // reply.
+            String reason;
+            if (sr == null) {
+                reason = "textSummary commonResponse error, empty reply";
+            } else if (20003 == sr.getCode()) {
+                reason = AppContext.context.getString(R.string.ysai_record_too_short);
             } else {
-                viewModel.getTranslationState().postValue(SummaryTaskState.FAILED);
-                view.activity.showResultDialog("textSummary commonResponse error", false);
+                reason = "textSummary commonResponse error, code " + sr.getCode();
             }
+            view.activity.showResultDialog(reason, false);
         }
     }
 }
